The two-list dialog treats its two sections inconsistently. If a list is null or empty but its title id is non-zero, the title still appears above nothing. On top of that, the upper section's separator stays on screen even when that section is hidden.

Each section should behave as one unit: an empty section disappears completely, and a section with values shows its title only when a title id is given. The lower section's separator keeps tracking its title as it does today.

Callers also cannot tell which list a tapped value came from, or its position there. They need that when both lists can contain the same text.

Today init handles visibility in four separate blocks. The first block hides tv_title and rv_values when values is null or empty. The second hides tv_title_2, v_separator_2 and rv_values_2 when values2 is null or empty. The two blocks after that look only at the title ids. A non-zero textIdTitle sets tv_title back to VISIBLE, and a non-zero textIdTitle2 sets tv_title_2 and v_separator_2 back to VISIBLE. The comments above those blocks admit this: "a non-zero title id makes tv_title visible again even if an empty list hid it". The same section therefore ends up half shown, with a heading and no rows. The first emptiness check also never touches v_separator, so the upper separator line stays whatever the layout makes it, even when everything else in that section is gone.

Take a concrete input: values is an empty list, textIdTitle is some non-zero text id, and values2 holds two strings with textIdTitle2 of 0. Under the present lines, rv_values goes GONE and tv_title goes GONE and then VISIBLE again with its text. v_separator is left alone, so the user sees a title and a line over an empty area. Under the new lines the whole upper section is GONE: title, separator and list. The lower section shows its list, while its title and separator stay GONE because its id is 0. That second half matches today.

Take a second input: values2 is null and textIdTitle2 is non-zero. Today tv_title_2 and v_separator_2 end up VISIBLE above an empty rv_values_2. Afterwards all three are GONE.

The root cause is that a "section" exists only as a naming convention. The view fields, adapters, values and title ids come in pairs with a _2 or 2 suffix. Every rule is written twice, and the two copies have already drifted apart, which is why v_separator and v_separator_2 are treated differently. setUpRecyclerView and setUpRecyclerView2 are line-for-line copies that differ only in which fields they read. So I want a small private inner class, Section, that holds one title TextView, one separator View, one RecyclerView, one StringAdapter, its list of values, its title id and its index. init builds two of them from the existing fields and then asks each one to tint itself, apply its visibility and set up its list.

I keep the @ViewById and @Bean fields exactly as they are rather than replacing them with arrays or a generic lookup. The annotation processor injects them by name into the generated subclass, so they have to stay. The Section objects only reference them, and they are built at the start of init, after injection. Bind also keeps its five-argument signature and simply stores the fields. DialogFragmentStrings calls it with null and 0 for the second list, and that keeps working.

The visibility rule lives in one place. A section is visible when its values are non-null and non-empty. Its title is visible only when the section is visible and its title id is non-zero. The list follows the section. The separator is the one asymmetry I keep on purpose. Today v_separator_2 is shown and hidden together with tv_title_2, while v_separator never follows tv_title. The upper separator probably acts as a divider between the sections, not as an underline for the title. So Section takes a flag saying whether its separator follows the title or the section. The upper section passes false, and the lower section passes true.

With that rule, the upper separator disappears only when its section is empty. The lower separator keeps tracking its title, except that an empty section now hides it as well. I set the views to VISIBLE explicitly on the positive side instead of leaving them alone. The result then no longer depends on the order of the blocks. It should match the template's default, which probably has these views visible.

The colour scheme moves into Section as well. When colorIdBackground is 0, each section tints its title with white and its separator with white_transparent, in the same order as before. The other branch, which hides v_overlay and colours vg_root, concerns the dialog rather than a section, so it stays in init untouched. colorIdBackground is still passed to each adapter's init exactly as before.

The tap handling becomes a single method, so I can extend it once. Today a tap dismisses the dialog and, if listener is set, passes values.get(position) or values2.get(position). That string is all the caller gets. FragmentProfileUpdate and similar callers cannot tell whether a row came from the upper or lower list. If both lists contain the same text, the tap is ambiguous. I want a second, optional listener interface whose callback receives the section index (0 for the upper list, 1 for the lower), the position within that section's list, and the value. It gets its own chainable setter next to setOnItemClickListener.

I considered changing the existing OnItemClickListener signature instead, but FragmentProfileUpdate implements it with a single String parameter, so that would break it. A default method is no help either. The existing interface stays as it is, and a tap calls it first, exactly as now. The new listener runs after it, and the dialog is still dismissed before either one runs. Both listeners may be null, and either one alone works.

One small difference inside the handler: the value is now read from the list before checking the listeners, not only when listener is non-null. That is harmless. A row can only be tapped if the adapter had values for it, and the adapter and the handler both read the same list reference held by the Section. To avoid shadowing the outer fields, the Section's own members are named sectionValues, sectionAdapter and textIdSectionTitle. Otherwise values inside the inner class would silently mean the outer field.

The Section class reaches dismiss, getContext, appearance, colorIdBackground and the two listeners through the enclosing instance, so it has to be a non-static inner class. appearance is an inherited field that onCreateView already uses. It should be reachable from the inner class the same way, although its exact access level in the base class still has to be checked. The delayed fullScroll to the top is not part of a section and stays in init unchanged. Both lists are still set up before it is posted.

The header comment and the comment on the listener field change with the behaviour. The header currently says a tap passes the row's string "to the listener". I extend it to mention the section-aware listener and that empty sections are hidden whole. The old per-block comments that describe the title id overriding emptiness become false, so they go. One comment describing the single rule replaces them.

For DialogFragmentStrings nothing visible changes in the normal case. It passes non-empty values with some title id, and null with 0 for the second list. The upper section shows its list, its separator, and its title when the id is non-zero, and the lower section is fully hidden, just as before. The AccountTest flow that taps "NEW ADDRESS" still finds a visible row, and the dialog still dismisses.

A test should pin down the empty-section cases above. An empty first list with a non-zero title id must leave tv_title, v_separator and rv_values GONE. A null second list with a non-zero title id must leave tv_title_2, v_separator_2 and rv_values_2 GONE. A non-empty second list with title id 0 must show rv_values_2 and hide tv_title_2 and v_separator_2. A non-empty first list with title id 0 must hide tv_title and keep v_separator visible. For taps, a row in the lower list at position 1 should reach the section listener with section 1, position 1 and values2.get(1), and the plain listener should still receive the same string.

@@ -3,8 +3,10 @@
  * view. Callers pass the lists, title text ids and a background color id through bind, and
  * optionally a listener, before the views exist, because init reads those fields as soon as the
  * views are injected. init picks the color scheme, hides sections that have no content, then gives
- * each list its own adapter and tap handler. A tap on any row dismisses the dialog and passes that
- * row's string to the listener.
+ * each list its own adapter and tap handler. A section whose list is null or empty is hidden as a
+ * whole, title and separator included. A tap on any row dismisses the dialog and passes that row's
+ * string to the listener, and, when a section listener is set, also the section index and the
+ * row's position within that section.
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -72,9 +74,15 @@
 	private int colorIdBackground;
 
 	/**
-	 * May stay null; a row tap still dismisses the dialog but reports nothing.
+	 * May stay null; a row tap still dismisses the dialog but reports nothing to it.
 	 */
 	private OnItemClickListener listener;
+
+	/**
+	 * May stay null as well; when set it runs after listener and also receives the section index
+	 * and the row's position within that section.
+	 */
+	private OnSectionItemClickListener sectionListener;
 
 	/**
 	 * The title feature is dropped before content is returned, and the view comes from the
@@ -126,54 +134,34 @@
 		return this;
 	}
 
+	public DialogFragmentStringsTwoLists setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener){
+		this.sectionListener = onSectionItemClickListener;
+		return this;
+	}
+
 	@AfterViews protected void init(){
+		// The upper separator divides the sections, so it follows its section rather than its
+		// title; the lower separator is shown and hidden together with its title.
+		Section first = new Section(0, tv_title, v_separator, rv_values, adapter, values, textIdTitle, false);
+		Section second = new Section(1, tv_title_2, v_separator_2, rv_values_2, adapter_2, values2, textIdTitle2, true);
+
 		// With 0, the titles and separators are tinted white over the overlay; with any other id,
 		// the overlay is removed and the root takes that color.
 		if(colorIdBackground == 0){
-			tv_title.setTextColor(white);
-			v_separator.setBackgroundColor(white_transparent);
-			tv_title_2.setTextColor(white);
-			v_separator_2.setBackgroundColor(white_transparent);
+			first.tint(white, white_transparent);
+			second.tint(white, white_transparent);
 		} else {
 			v_overlay.setVisibility(View.GONE);
 			vg_root.setBackgroundColor(appearance.getColorById(colorIdBackground));
 		}
 
-		// A null or empty first list hides its title and list, but not v_separator.
-		if(values == null || values.isEmpty()){
-			tv_title.setVisibility(View.GONE);
-			rv_values.setVisibility(View.GONE);
-		}
-
-		// The second section's separator is hidden along with its title and list.
-		if(values2 == null || values2.isEmpty()){
-			tv_title_2.setVisibility(View.GONE);
-			v_separator_2.setVisibility(View.GONE);
-			rv_values_2.setVisibility(View.GONE);
-		}
-
-		// This runs after the emptiness checks, so a non-zero title id makes tv_title visible
-		// again even if an empty list hid it at the step above.
-		if(textIdTitle == 0){
-			tv_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(appearance.getTextById(textIdTitle));
-		}
-
-		// Like the first title, a non-zero id here shows tv_title_2 and its separator even when
-		// values2 is empty.
-		if(textIdTitle2 == 0){
-			tv_title_2.setVisibility(View.GONE);
-			v_separator_2.setVisibility(View.GONE);
-		} else {
-			tv_title_2.setVisibility(View.VISIBLE);
-			v_separator_2.setVisibility(View.VISIBLE);
-			tv_title_2.setText(appearance.getTextById(textIdTitle2));
-		}
-
-		setUpRecyclerView();
-		setUpRecyclerView2();
+		// A section without values is hidden as a whole, whatever its title id says; a section
+		// with values shows its title only for a non-zero title id.
+		first.applyVisibility();
+		second.applyVisibility();
+
+		first.setUpList();
+		second.setUpList();
 
 		// The 100 ms delay lets the scroll to the top run after the lists set up below have been
 		// laid out; a dialog closed meanwhile has no scroll view left.
@@ -185,37 +173,86 @@
 	}
 
 	/**
-	 * Nested scrolling is turned off so that the outer scroll view moves both lists as one page.
-	 */
-	private void setUpRecyclerView(){
-		rv_values.setNestedScrollingEnabled(false);
-		rv_values.setLayoutManager(new LinearLayoutManager(getContext()));
-		rv_values.setAdapter(adapter.init(values, colorIdBackground));
-		rv_values.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-			@Override public void onItemClick(View view, int position) {
-				// The dialog is dismissed before the listener runs; position indexes the same list
-				// that was given to the adapter.
-				dismiss();
-				if(listener != null) listener.onItemClick(values.get(position));
-			}
-		}));
-	}
-
-	private void setUpRecyclerView2(){
-		rv_values_2.setNestedScrollingEnabled(false);
-		rv_values_2.setLayoutManager(new LinearLayoutManager(getContext()));
-		rv_values_2.setAdapter(adapter_2.init(values2, colorIdBackground));
-		rv_values_2.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-			@Override public void onItemClick(View view, int position) {
-				dismiss();
-				// Same flow as the first list, but the position is looked up in values2.
-				if(listener != null) listener.onItemClick(values2.get(position));
-			}
-		}));
+	 * One titled list of the dialog: its views, its adapter, the values it shows and its index,
+	 * 0 for the upper list and 1 for the lower one.
+	 */
+	private class Section {
+
+		private final int index;
+		private final TextView title;
+		private final View separator;
+		private final RecyclerView list;
+		private final StringAdapter sectionAdapter;
+		private final List<String> sectionValues;
+		private final int textIdSectionTitle;
+
+		/**
+		 * When true the separator is shown only together with the title; otherwise it is shown
+		 * whenever the section has values.
+		 */
+		private final boolean separatorFollowsTitle;
+
+		Section(int index, TextView title, View separator, RecyclerView list, StringAdapter sectionAdapter, List<String> sectionValues, int textIdSectionTitle, boolean separatorFollowsTitle){
+			this.index = index;
+			this.title = title;
+			this.separator = separator;
+			this.list = list;
+			this.sectionAdapter = sectionAdapter;
+			this.sectionValues = sectionValues;
+			this.textIdSectionTitle = textIdSectionTitle;
+			this.separatorFollowsTitle = separatorFollowsTitle;
+		}
+
+		boolean hasValues(){
+			return sectionValues != null && !sectionValues.isEmpty();
+		}
+
+		void tint(int textColor, int separatorColor){
+			title.setTextColor(textColor);
+			separator.setBackgroundColor(separatorColor);
+		}
+
+		void applyVisibility(){
+			boolean visible = hasValues();
+			boolean titleVisible = visible && textIdSectionTitle != 0;
+			boolean separatorVisible = separatorFollowsTitle ? titleVisible : visible;
+
+			list.setVisibility(visible ? View.VISIBLE : View.GONE);
+			title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+			separator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
+			if(titleVisible) title.setText(appearance.getTextById(textIdSectionTitle));
+		}
+
+		/**
+		 * Nested scrolling is turned off so that the outer scroll view moves both lists as one page.
+		 */
+		void setUpList(){
+			list.setNestedScrollingEnabled(false);
+			list.setLayoutManager(new LinearLayoutManager(getContext()));
+			list.setAdapter(sectionAdapter.init(sectionValues, colorIdBackground));
+			list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+				@Override public void onItemClick(View view, int position) {
+					// The dialog is dismissed before the listeners run; position indexes the same
+					// list that was given to this section's adapter.
+					dismiss();
+					String value = sectionValues.get(position);
+					if(listener != null) listener.onItemClick(value);
+					if(sectionListener != null) sectionListener.onItemClick(index, position, value);
+				}
+			}));
+		}
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(String value);
 	}
 
+	/**
+	 * Like OnItemClickListener, but also tells which section the row belongs to (0 for the upper
+	 * list, 1 for the lower one) and its position within that section's list.
+	 */
+	public interface OnSectionItemClickListener {
+		void onItemClick(int section, int position, String value);
+	}
+
 }
